Asking whether a customer has any documents does far more work than a yes or no needs. When nothing is cached, every record from the server is turned into a full domain document, including parsing two date strings each, and then only the emptiness of the list is looked at. Loading the list also parses the same date text twice when a document's created and updated values are identical.

Please make the check cost no date parsing, and have the list parse identical dates once. The answers, the documents' contents and order, and the number of server requests should stay as they are.

When the cache is empty, `hasDocuments` goes through `getDocuments(customerId)` and maps the result to `it.isNotEmpty()`. That call runs `mapCustomerDocument` on every record, and each run calls `parseDateTimeOrDefault` twice. None of those timestamps affects the answer. Date parsing is probably the dearest part of the mapping, as the other fields are plain null fallbacks, so this is the work worth avoiding.

The cause is what the cache holds. `cachedDocuments` is a list of mapped `CustomerDocument` objects, so nothing can be stored before it has been mapped, and the check has no way to fill the cache without paying for the conversion. Yet the cache is read for only two things: whether it is empty, and what to fall back on when `response.result` is null. Neither needs mapped objects until somebody wants the documents themselves.

So I keep the records as the server sends them, in `cachedRecords`, and move the request into a private `loadRecords`. `hasDocuments` asks that for records and checks emptiness. `getDocuments` asks it for the same records and maps them afterwards. `loadRecords` still begins with `applyCustomerId(customerId)`, which matters because `hasDocuments` builds its request inside the deferred block: at subscription time the id has to be applied again, just as it is today through `getDocuments`.

An alternative is to have the check fetch the response and look at its size without storing anything. That avoids the parsing too, but the next check would then hit the server again where today it is answered from the cache, so it trades a little processor time for a request. Another tempting step is remembering that a customer's list came back empty. I leave that alone: today an empty list leads to a fresh fetch on the next check, which is how a newly added document gets noticed, and changing that would alter answers.

Take three records with an empty cache. At present `hasDocuments` makes six calls to `parseDateTimeOrDefault` and emits true; with the records cached raw it makes none and still emits true. A second check for the same customer finds a non-empty cache and emits true without a request, both before and after. If the server returns an empty list, both versions emit false and store the empty list.

Within the mapping itself there is a smaller saving. If `createdAt` and `updatedAt` are both "2020-03-01T10:00:00", the present code parses that text twice to reach one value. I parse `createdAt` once and reuse the result when `updatedAt` equals it, which is probably common for documents nobody has touched since they were created. If both are null they compare equal, and both fields become 0L as now. If the texts differ, `updatedAt` is parsed on its own exactly as before, even where two spellings mean the same moment.

The null result deserves care. It still falls back to the cache, but `getDocuments` now maps the cached records again, so a caller gets a new list with the same contents in the same order instead of the very list it received earlier. That path costs more than it does today, which I accept because a null result should be the exception. The cache is also written before mapping rather than after it, and since the mapping never reads the cache, this does not affect what is emitted. The class comment has to say when mapping happens, because it currently describes it as part of every load.

The app module builds this class from `serverApi` and `fileDataSource`, and the constructor is untouched, so nothing changes there. A test should pin that a check followed by a second check makes one request when documents exist, that an empty list is fetched again, and that a null result after a successful load yields equal contents. For the mapping, it should cover equal dates, different dates and both dates missing, and confirm that switching customer clears the fallback.

@@ -1,7 +1,8 @@
 /*
- * Loads a customer's documents from the server, maps each record into the domain model and caches
- * the latest list for one customer at a time. Each list call first runs applyCustomerId, which
- * empties the cache when the id changes, so hasDocuments can answer from the cache or fetch.
+ * Loads a customer's documents from the server and caches the latest records for one customer at a
+ * time. Records are mapped into the domain model only when the documents themselves are asked for.
+ * Each list call first runs applyCustomerId, which empties the cache when the id changes, so
+ * hasDocuments can answer from the cache or fetch, and parses no dates either way.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -26,16 +27,20 @@
      * The id the cache belongs to; it is empty until the first call.
      */
     private var customerId = ""
-    private var cachedDocuments: List<CustomerDocument> = emptyList()
+
+    /**
+     * The latest records as the server sent them; getDocuments maps them on demand.
+     */
+    private var cachedRecords: List<CustomerDocumentJson> = emptyList()
 
     override fun hasDocuments(customerId: String): Observable<Boolean> {
         applyCustomerId(customerId)
         // Deferred so the cache is read at subscription time, not when the Observable is built.
         return Observable.defer {
-            if (cachedDocuments.isNotEmpty()) {
+            if (cachedRecords.isNotEmpty()) {
                 Observable.just(true)
             } else {
-                getDocuments(customerId).map { it.isNotEmpty() }
+                loadRecords(customerId).map { it.isNotEmpty() }
             }
         }
     }
@@ -43,32 +48,41 @@
     private fun applyCustomerId(customerId: String) {
         if (this.customerId != customerId) {
             this.customerId = customerId
-            cachedDocuments = emptyList()
+            cachedRecords = emptyList()
         }
     }
 
     override fun getDocuments(customerId: String): Observable<List<CustomerDocument>> {
+        return loadRecords(customerId)
+            .map<List<CustomerDocument>> { records -> records.map { it.mapCustomerDocument() } }
+    }
+
+    /**
+     * Fetches and caches the records without mapping them.
+     */
+    private fun loadRecords(customerId: String): Observable<List<CustomerDocumentJson>> {
         applyCustomerId(customerId)
-        // A null result keeps the current cache. Otherwise the mapped list replaces it, even when
+        // A null result keeps the current cache. Otherwise the new list replaces it, even when
         // empty.
         return serverApi.getAccountDocuments(customerId)
-            .map<List<CustomerDocument>> { response: ServerResponse<List<CustomerDocumentJson>> ->
-                response.result?.map { it.mapCustomerDocument() }
-                    ?: cachedDocuments
+            .map<List<CustomerDocumentJson>> { response: ServerResponse<List<CustomerDocumentJson>> ->
+                response.result ?: cachedRecords
             }
-            .doOnNext { cachedDocuments = it }
+            .doOnNext { cachedRecords = it }
     }
 
     /**
      * Missing fields become empty strings, false or a zero timestamp.
      */
     private fun CustomerDocumentJson.mapCustomerDocument(): CustomerDocument {
+        val created = createdAt.parseDateTimeOrDefault(0L)
         return CustomerDocument(
             id = id ?: "",
             title = title ?: "",
             active = active ?: false,
-            created = createdAt.parseDateTimeOrDefault(0L),
-            updated = updatedAt.parseDateTimeOrDefault(0L)
+            created = created,
+            // The same text gives the same timestamp, so it is parsed only once.
+            updated = if (updatedAt == createdAt) created else updatedAt.parseDateTimeOrDefault(0L)
         )
     }
 
